Deleting a group, or moving or editing away the last bookmark of one, leaves a stale collapsed flag in the saved group expansion state. A group created later at that position comes back collapsed after a reload and in the rendered bookmark page. Only the surviving groups should be recorded, so new groups open by default.

Before a group is removed, realignExpansion shifts each group's expansion state up by one, starting at the doomed index, and then saves. Its loop runs up to getGroupCount() - 1, so the last step asks isGroupExpanded(l) for a group that does not exist. That returns false, and the last position is collapsed. saveExpansionState then writes flags for all l groups, although the caller is about to drop one. The saved string therefore always ends with an extra '0' for a position that is empty once the removal is done.

That flag outlives the removal. When a new group is created, saveBookmark expands it but saves no flags. loadBookmarks expands a group only when its flag is not '0', and it expands groups past the end of the string in its catch. toHtml likewise renders groups past the string open. Take three expanded groups and delete group 0. Today the saved string is "110". A group created next takes index 2, reads '0', and comes back collapsed after a reload and in the HTML. With the fix the saved string is "11", index 2 falls past its end, and the new group opens like any other.

The fix stays inside realignExpansion. The shifting loop stops at l - 1, so it never queries a nonexistent group. The last position is still collapsed explicitly, so the view state at that slot matches what it does today. Only l - 1 flags are saved. For that, saveExpansionState takes the number of groups to write instead of always reading getGroupCount(). Its other caller, the group move in moveToGroup, passes getGroupCount() and keeps its current output. I prefer this to saving after the caller's removal, because realignExpansion has four callers and each removes the group itself.

startingPoint is always an existing group, so l is at least 1. That keeps the StringBuilder capacity and the collapseGroup index non-negative. When startingPoint is the last group, the loop does nothing and only the collapse and save happen. A test should delete the first of three expanded groups, add a new group, and check that the stored string has length 2 and that the new group is expanded after loadBookmarks.

@@ -182,19 +182,24 @@
 	}
 	
 	private void realignExpansion(int startingPoint) {
-		for (int i = startingPoint, l = getGroupCount(); i < l; i++) {
+		// startingPoint is an existing group, so l is at least 1.
+		final int l = getGroupCount();
+		for (int i = startingPoint; i < l - 1; i++) {
 			// From startingPoint on, each group takes the expansion state of the group below it.
 			// Once the caller removes group startingPoint, the remaining groups keep their own
 			// states, so this must run before that removal.
 			if (bookmarkList.isGroupExpanded(i+1)) bookmarkList.expandGroup(i); else bookmarkList.collapseGroup(i);
 		}
-		saveExpansionState();
-	}
-	
-	private void saveExpansionState() {
-		final int l = getGroupCount();
+		// The last position has no group below it and goes away with the removal, so it is
+		// collapsed and left out of the saved flags. A group added there later then gets the
+		// default state instead of a stale flag.
+		bookmarkList.collapseGroup(l - 1);
+		saveExpansionState(l - 1);
+	}
+	
+	private void saveExpansionState(int l) {
 		final StringBuilder areOpen = new StringBuilder(l);
-		// Appending an int writes the character 1 or 0.
+		// Writes flags for the first l groups. Appending an int writes the character 1 or 0.
 		for (int i = 0; i < l; i++) areOpen.append(bookmarkList.isGroupExpanded(i) ? 1 : 0);
 		NakedBrowserProActivity.savePreference("openbookmarkgroups", areOpen.toString());
 	}
@@ -255,7 +260,7 @@
 			for (int i = 0, l = getGroupCount(); i < l; i++) isOpen.add("" + bookmarkList.isGroupExpanded(i));
 			isOpen.add(groupIndex, (String)isOpen.remove(moveGroup));
 			for (int i = Math.min(moveGroup, groupIndex), l = getGroupCount(); i < l; i++) {if (((String)isOpen.get(i)).equals("true")) bookmarkList.expandGroup(i); else bookmarkList.collapseGroup(i);}
-			saveExpansionState();
+			saveExpansionState(getGroupCount());
 			
 			// Names and record lists move identically to keep the parallel lists aligned.
 			groupNames.add(groupIndex, groupNames.remove(moveGroup));
